The banner fragment keeps its auto-scroll interval and indicator style in protected fields with fixed defaults, 3000 ms and the default indicator. A screen that only wants a slower carousel or a different indicator has to subclass the fragment just to change a field. Even then, the value is lost when the system recreates the fragment, and the carousel quietly returns to the defaults. Hosts should be able to set both on the fragment directly, reject an interval that makes no sense, and keep the chosen values across a recreated view.

Today `scrollInterval` starts at 3000 and `indicatorType` at `InfiniteIndicatorLayout.IndicatorType.Default`. Both are protected, and nothing in the base class lets an outside caller change them. The only way to get a different cadence or indicator is to subclass and assign the field. That is a heavy price when the home banner subclass already exists and a host merely wants to tune it. The subclass's `showBanners` probably reads these two fields when it builds the `InfiniteIndicatorLayout`, so whatever value they hold at that moment is what the carousel uses.

The second gap is state. `onCreateView` receives `savedInstanceState`, but it only passes it on to the base call. The fragment never writes anything of its own into the outgoing bundle. Suppose a host sets a 5000 ms interval and the activity is then recreated after a rotation or process death. The framework builds a fresh instance with the field back at 3000, and the carousel speeds up again with no sign of why.

I am adding two public setters. The first is `setScrollInterval(long)`, which rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay either spins the pager or means nothing, and failing at the call site is clearer than a carousel that misbehaves later. The second is `setIndicatorType(IndicatorType)`, which maps null back to `IndicatorType.Default` rather than storing null. Storing null would push the problem into whatever code consumes the field.

I am not widening `useSecondPlaceholder` or the other flags. They describe loading and layout state that the subclass manages itself, not something a host should choose. Passing the values through fragment arguments would also work, but it would force every host to build a bundle. Setters match how `setOnBannerClickListener` is already exposed.

For persistence, I am overriding `onSaveInstanceState`. It calls super first, then writes the interval with `putLong` and the type with `putSerializable`, since enums are serializable. In `onCreateView`, right after the base call and before the layout is inflated, a non-null `savedInstanceState` restores the interval with `getLong(key, scrollInterval)`. The current value is the fallback, so a bundle without the key changes nothing. The type is restored only if `getSerializable` returns an actual `IndicatorType`. The home banner subclass calls `super.onCreateView` before `showBanners(getCoverUrls())`, so the restored values are in place before the slides are built. The keys are private constants with a `banner_` prefix so they are unlikely to collide with whatever the base fragment stores in the same bundle.

Two examples. A host calls `setScrollInterval(5000)`, and the fragment is later recreated. Under the present lines the new instance has `scrollInterval` equal to 3000. Under the new lines, `onSaveInstanceState` wrote 5000, and `onCreateView` reads it back before inflating, so the field is 5000 again. A call of `setScrollInterval(0)` currently has no counterpart at all. With the change it throws "scroll interval must be positive: 0" and leaves the field at its previous value.

Edge cases matter here. A subclass might still assign `indicatorType = null` directly. `putSerializable` accepts null, and on restore the `instanceof` check fails, so the field keeps its default, which is harmless. Calling a setter after the slides are built probably has no effect until `showBanners` runs again. I am saying that in the setter documentation rather than trying to reach into the indicator layout, which this class only ever destroys. The class comment gains one sentence about the new options, and the existing comment in `onCreateView` stays true because the base call still runs first and its result is still dropped.

A test should pin down four things. The setters store the given value and map a null type to the default. Zero and negative intervals throw and leave the field untouched. A fragment whose state is saved and restored comes back with the same interval and type. A null or empty saved bundle leaves the defaults of 3000 and `Default` in place.

@@ -21,9 +21,13 @@
 
 /**
  * A banner screen: a carousel of covers, filled by showBanners; a tap on a slide is told to the
- * banner listener with the slide's "index".
+ * banner listener with the slide's "index". Hosts may set the scroll interval and the indicator
+ * style without subclassing; both survive a recreated view.
  */
 public abstract class FG_BannerBase extends FG_BtBase implements SliderView.OnSliderClickListener {
+
+    private static final String KEY_SCROLL_INTERVAL = "banner_scroll_interval";
+    private static final String KEY_INDICATOR_TYPE = "banner_indicator_type";
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
@@ -49,6 +53,22 @@
         this.onBannerClickListener = listener;
     }
 
+    /**
+     * Sets how long each slide stays before the carousel moves on, in milliseconds. Set it before
+     * showBanners builds the slides; it is kept across a recreated view.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+    }
+
+    /** Sets the indicator style; null falls back to the default style. */
+    public void setIndicatorType(InfiniteIndicatorLayout.IndicatorType type) {
+        this.indicatorType = type != null ? type : InfiniteIndicatorLayout.IndicatorType.Default;
+    }
+
     @Override
     public void onSliderClick(SliderView slider) {
         if (onBannerClickListener != null) {
@@ -70,10 +90,24 @@
         // The base call runs first and its result is dropped; the banner layout is then passed to
         // addChildView with an empty title and the head view set to GONE.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollInterval = savedInstanceState.getLong(KEY_SCROLL_INTERVAL, scrollInterval);
+            Object savedType = savedInstanceState.getSerializable(KEY_INDICATOR_TYPE);
+            if (savedType instanceof InfiniteIndicatorLayout.IndicatorType) {
+                indicatorType = (InfiniteIndicatorLayout.IndicatorType) savedType;
+            }
+        }
         View view = inflater.inflate(R.layout.fg_banner, container, false);
         loadingView = view.findViewById(R.id.pb_loading);
         setHeadViewVisable(View.GONE);
         return addChildView(view, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCROLL_INTERVAL, scrollInterval);
+        outState.putSerializable(KEY_INDICATOR_TYPE, indicatorType);
     }
 
     @Override
